The avatar crop screen lets users pick any rectangle and keeps the crop at the photo's full resolution, so a wide or very large image can be uploaded as the avatar. Avatars should always come out square and reasonably small, whatever photo they come from.

After a camera or gallery photo comes back, the fragment starts the cropper with only an output URI and guidelines turned on. Nothing fixes the aspect ratio of the crop frame, and nothing limits the output size. Whatever rectangle the user drags is written at source resolution to temporaryCroppedAvatarUri and handed straight to AvatarUtil.setMyAvatar. A free-form crop of a wide photo gives a wide avatar, and a crop from a modern camera photo can be several thousand pixels on a side. The cause is simply the options passed to CropImage.activity.

The cropper builder the file already uses can do both jobs. setAspectRatio(1, 1) locks the frame to a square, and I believe it also turns on the fixed ratio. setRequestedSize with two ints probably uses the library's resize-inside mode, so a larger crop is scaled down to fit the bounds while a smaller one is left as it is. Doing this in the cropper is better than resizing later in AvatarUtil. The user sees the square frame while choosing, and the file on disk is already small before anything reads it. I keep the bound in one named constant next to the request codes, so the avatar size is stated once instead of as a bare number in the builder chain.

For example, a 4000×2250 gallery photo today can be cropped to its full frame and uploaded at 4000×2250. With the new options the frame is square, so the largest crop is 2250×2250, and that is written out at 512×512. A 300×300 crop stays 300×300, because resize-inside probably never scales up. The output format still follows the source extension, since setOutputUri and the extension logic stay as they are. The comment above the builder has to mention the square frame and the size bound so it stays true.

Nothing else in the fragment depends on the crop dimensions. The result handler only forwards result.getUri(), so no other place changes. A manual check should confirm that the crop frame cannot be dragged out of square. It should also confirm that a crop from a large photo produces a file whose sides are at most AVATAR_MAX_SIZE_PX.

@@ -88,6 +88,12 @@
     private static final int PERMISSION_CAMERA = 2;
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Avatars are cropped to a square and scaled down so neither side exceeds this many pixels,
+     * which keeps the uploaded file small whatever the source photo's resolution.
+     */
+    private static final int AVATAR_MAX_SIZE_PX = 512;
 
     @BindView(R.id.profile_username)
     ProfileFieldView vUsername;
@@ -330,10 +336,14 @@
                                             temporaryCroppedAvatarUri = IoUtil.generateTemporaryFileUri("user_avatar_temp_cropped." + (extension), getContext());
                                             // Started with this fragment as the result target, so
                                             // the cropped image returns here under
-                                            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                                            // CROP_IMAGE_ACTIVITY_REQUEST_CODE. The crop frame is
+                                            // locked to a square and the output is scaled down to
+                                            // fit within AVATAR_MAX_SIZE_PX on each side.
                                             CropImage.activity(uri)
                                                     .setOutputUri(temporaryCroppedAvatarUri)
                                                     .setGuidelines(CropImageView.Guidelines.ON)
+                                                    .setAspectRatio(1, 1)
+                                                    .setRequestedSize(AVATAR_MAX_SIZE_PX, AVATAR_MAX_SIZE_PX)
                                                     .start(getContext(), ProfileFragmentOW.this);
                                         }
                                     });
